On the edit screens the nail marks the no-effect value, but once the user has dragged away from it, getting back to it by dragging is fiddly. On a bar such as -100..100 each step is only a couple of pixels wide, so the thumb tends to land a step or two off. Screens should be able to ask for a drag to catch on the nail whenever the thumb passes over it, with a short haptic tick when it gets there. This must be opt-in, so existing bars behave exactly as today, and taps should still be able to step past the nail.

Today a drag in ACTION_MOVE turns the finger offset into a step count and calls setIndex. The offset is scaled by mMax / trackLength(), which works out to the index mDownIndex + Math.round((x - mDownX) * mMax / trackLength()). Nothing treats the base value specially. The nail is only drawn, at indexToX of mBase / mStep - mFirst clamped into 0..mMax. The thumb lands wherever the rounding puts it.

On bars with many steps this makes the base value hard to hit. The one that matters most is the value that means "no effect". Take setSeekLength(-100, 100, 0, 1.0f), which the saturation screen uses. It gives mFirst = -100 and mMax = 200. On a 400 pixel track each step is 2 pixels. The thumb covers several steps on either side of the nail, so the user sees it "on" the nail while the value is really 3 or 4.

The wanted behaviour is a snap. During a drag, when the thumb would cover the nail, the index becomes the base index. I measure "cover" in screen pixels against mThumbRadius, not in steps. A step count would mean very different things on a 10-step bar and a 200-step bar. The pixel test matches what the user sees: if the thumb's drawn circle reaches the nail, the bar rests on the nail. On a coarse bar whose steps are wider than the thumb radius, only the base index itself passes the test. The snap then does nothing there, which is the right result.

I keep it opt-in through a public setter taking a boolean, beside setSingleTapSupport. The field defaults to false. Every existing caller, such as the crop, blur, colour balance and split tone screens, keeps today's exact dragging. I considered turning it on by default. That would change values that users can reach today by dragging, so I don't. I also leave reset() alone, since it does not touch mSingleTap either. Its comment only promises range, value and transformer.

The nail position is computed in onDraw as an inline expression. The snap needs the same number, so I pull it into a small private basePosition() that returns the clamped fractional step position. onDraw then becomes indexToX(basePosition()), and the drawing stays identical. The snap rounds that position to the nearest step, because an index has to be whole. If a caller passes a base that is not on a step, the thumb snaps to the step nearest the nail. That is the closest reachable value.

The snap helper first clamps the candidate index into 0..mMax, the same way setIndex does. It then compares indexToX of the candidate with indexToX of the base index. An out-of-range candidate from a long drag past the end is therefore judged by where the thumb will really be drawn. When mMax is 0, both positions are equal and both indices are 0, so nothing changes.

For the haptic tick I remember mIndex before the call to setIndex. I call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) only when snapping is on, the index actually changed, and it is now the base index. A drag that sits still on the nail therefore ticks once, not on every move event. A drag that reaches the base exactly without needing the snap ticks too, which is consistent. This needs the HapticFeedbackConstants import from android.view, next to the existing MotionEvent and View imports. performHapticFeedback is a View method, and the view honours the system haptic setting itself.

Single taps go through ACTION_UP's mIndex ± 1 path, and I deliberately leave that path unsnapped. That path is how a user gets base ± 1 when snapping is on. If the tap also snapped, a tap from the base could never leave it. setValue, setUndoValue, setValueFromModel and setDefaultValue also stay as they are. They are programmatic, and a caller asking for 3 must get 3. The listener callbacks are unchanged: onSeekChanged still fires from setIndex with fromSeek true, now carrying the snapped value.

An example with the -100..100 bar, a 400 pixel track and, say, a 12 pixel thumb radius. The drag starts at index 110 (value 10) and the finger moves 12 pixels left. Today that gives index 104 and value 4. With snapping, indexToX(104) is 8 pixels from indexToX(100), which is within 12, so the index becomes 100. The value is 0, display value 0, and the device ticks once. Moving a further 16 pixels left gives a candidate of 96, which is 8 pixels away again, so it stays at 0. Only past 6 steps, at index 93 (14 pixels away), does it leave and report -7. With snapping off, the same moves report 4 and then -4, exactly as now.

A test should pin down several things. Without the setter, drag results equal today's formula. With it, candidates within mThumbRadius of the nail resolve to the base index, and candidates just outside do not. A tap from the base still moves one step. Snapping on a bar with mMax of 0 neither crashes nor changes the value. The haptic call happens once per arrival at the base, not on repeated moves there. I also update the class comment to mention the option, so the description of how the user drags stays true.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
  * highlighted (NORMAL), as a drawable (BITMAP, see setLineDrable) or as a colour gradient
  * (SHADER, see setLineClors). Listeners get the value and its display value, which is
  * value / step unless an ITransformer says otherwise. The user drags the thumb, or taps beside it
- * to move one step that way (unless setSingleTapSupport(false)).
+ * to move one step that way (unless setSingleTapSupport(false)). With setBaseSnap(true) a drag
+ * catches on the nail while the thumb would cover it, so the base value is easy to hit again.
  */
 public class SeekBar extends View {
 
@@ -59,6 +61,7 @@
     private OnSeekChangeListener mListener;
     private OnSeekDefaultListener mDefaultListener;
     private boolean mSingleTap = true;
+    private boolean mBaseSnap;
     private DrawMode mDrawMode = DrawMode.NORMAL;
     private Drawable mLineDrawable;
     private int[] mLineColors;
@@ -187,6 +190,14 @@
         mSingleTap = support;
     }
 
+    /**
+     * Lets a drag catch on the nail: while the thumb would cover the nail the bar rests on the
+     * base value, and a short haptic tick is given when it gets there. Taps still step past it.
+     */
+    public void setBaseSnap(boolean snap) {
+        mBaseSnap = snap;
+    }
+
     public void setDrawMode(DrawMode mode) {
         mDrawMode = mode;
         invalidate();
@@ -204,6 +215,23 @@
 
     private int toIndex(float value) {
         return Math.max(0, Math.min(mMax, Math.round(value / mStep) - mFirst));
+    }
+
+    /** The nail's position in steps from start, held inside the range. */
+    private float basePosition() {
+        return Math.max(0, Math.min(mMax, mBase / mStep - mFirst));
+    }
+
+    private int snapToBase(int index) {
+        index = Math.max(0, Math.min(mMax, index));
+        if (!mBaseSnap) {
+            return index;
+        }
+        int base = Math.round(basePosition());
+        if (index != base && Math.abs(indexToX(index) - indexToX(base)) <= mThumbRadius) {
+            return base;
+        }
+        return index;
     }
 
     private float display(float value, boolean fromSeek) {
@@ -242,7 +270,7 @@
         float left = indexToX(0);
         float right = indexToX(mMax);
         float thumb = indexToX(mIndex);
-        float base = indexToX(Math.max(0, Math.min(mMax, mBase / mStep - mFirst)));
+        float base = indexToX(basePosition());
         mPaint.setStyle(Paint.Style.FILL);
         if (mDrawMode == DrawMode.BITMAP && mLineDrawable != null) {
             int half = Math.round(mGradientLineWidth / 2);
@@ -291,7 +319,11 @@
                     mDownX = x;
                 }
                 if (mDragging && trackLength() > 0) {
-                    setIndex(mDownIndex + Math.round((x - mDownX) * mMax / trackLength()), true);
+                    int before = mIndex;
+                    setIndex(snapToBase(mDownIndex + Math.round((x - mDownX) * mMax / trackLength())), true);
+                    if (mBaseSnap && mIndex != before && mIndex == Math.round(basePosition())) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
